The view model states the same things about the watermark list several times. The rule that the empty entry comes first and the default entry last is written once for a successful materials fetch and again for a failed one. The two fixed entries are declared in one place and built in another with near-identical blocks, and the group callback starts the load from two branches. Please simplify this so each rule is stated once and the two fetch outcomes cannot drift apart. List contents, order, preselection and the existing entry points must stay as they are.

The shape of the watermark list is a rule of this class: emptyWatermark first, the fetched materials in between, defaultWatermark last. loadWatermarks currently expresses that rule twice. The failure path uses resultList, a listOf with the two fixed entries, built before the fetch is even subscribed. The success path maps the materials, converts the result to a mutable list, inserts emptyWatermark at index 0, and then appends defaultWatermark inside a run block. Nothing ties the two versions together, so adding or moving a fixed entry means remembering both.

The success path is also harder to read than the job requires. It chains toMutableList, apply, add and run, mixing in-place mutation with a copying plus, only to put one element on each end. I want one small function, postWatermarks, that takes the fetched entries and posts the empty entry, those entries and the default entry in that order. A failed fetch is then simply the case with no fetched entries, so it passes emptyList() and resultList is no longer needed.

With materials whose ids are 7 and 9, the present code maps them to two entries, inserts id 50 at the front and adds id 51 at the end, which gives 50, 7, 9, 51. The new expression starts from a list holding only the empty entry, adds the mapped entries and then the default one, and also gives 50, 7, 9, 51. When the fetch fails, the present code posts resultList, which is 50, 51. The new code adds an empty list between the same two instances and gives 50, 51 as well. A successful fetch with no materials gives 50, 51 both before and after.

The order of side effects needs care. The mapping calls model.selectWatermark for a preselected entry, and today that happens while the argument to postValue is being evaluated, so before the list is posted. I keep the map call as the argument to postWatermarks, so the selection still runs first. I also spell out the element type in listOf<WatermarkData>, because the first entry is an EmptyWatermarkData and I would rather not leave the type of the concatenation to inference.

The fixed entries have a similar split. They are declared without values, and an init block further down assigns them through two blocks that differ only in the id, the wrapper class and the selected flag. I move the construction to the declarations and let fixedMaterial supply the MaterialVip with the given id. The ids remain 51 for the default entry and 50 for the empty one, and the flags remain false and true. They are still vals created once per model, so reloads keep reusing the same instances, and the comment that says so moves along with them.

In the group callback, the let followed by an elvis operator calls loadWatermarks from two branches that differ only in the list they pass. I read the first material id into a local and wrap it with listOfNotNull. If that id is 9, the argument is a list containing 9, as today. If the result, the group or the id is missing, the argument is an empty ArrayList, also as today. The error callback stays separate, because it has no ids to read.

I considered giving loadWatermarks a nullable id instead of a list, which would shorten the callback further. However, ErrorEmptyListConsumer and MaterialIdsConsumer also call WatermarkViewModel.loadWatermarks with a model and a list, so its name, visibility and parameters have to stay. The two helpers can be private in the companion object, next to the function that uses one of them, and the constructor can reach the other from there.

Callers should notice nothing. Tests should pin the posted list for a successful fetch, an empty fetch and a failed one, checking both the order and that the first and last elements are the same instances after a reload. A further case should give the group fetch one id and then none, and check that the matching material is preselected only in the first situation.

@@ -29,24 +29,16 @@
     private var currentWatermark: WatermarkData? = null
 
     private val disposables = CompositeDisposable()
-    private val defaultWatermark: WatermarkData
-    private val emptyWatermark: EmptyWatermarkData
-
-    val watermarkListLiveData = MutableLiveData<List<WatermarkData>>()
-    val selectedLiveData = MutableLiveData<WatermarkData>()
 
     /**
      * Both fixed entries are built once, so reloads reuse the same instances, and the empty entry
      * starts out selected.
      */
-    init {
-        defaultWatermark = WatermarkData(MaterialVip<LargeImageWaterMark>().apply {
-            id = 51
-        }, false)
-        emptyWatermark = EmptyWatermarkData(MaterialVip<LargeImageWaterMark>().apply {
-            id = 50
-        }, true)
-    }
+    private val defaultWatermark = WatermarkData(fixedMaterial(51), false)
+    private val emptyWatermark = EmptyWatermarkData(fixedMaterial(50), true)
+
+    val watermarkListLiveData = MutableLiveData<List<WatermarkData>>()
+    val selectedLiveData = MutableLiveData<WatermarkData>()
 
     fun loadCurrentWatermark() {
         currentWatermark = emptyWatermark
@@ -55,9 +47,8 @@
         // id. A missing result or an error loads the list with nothing preselected.
         MaterialManager.getMaterialGroupInfo(ThemeType.SHARING_WATER_MARK, getApplication())
                 .subscribe({ ids ->
-                    ids.result?.groupInfo?.firstOrNull()?.materialIds?.firstOrNull()?.let {
-                        loadWatermarks(this, ArrayList(listOf(it)))
-                    } ?: loadWatermarks(this, ArrayList())
+                    val firstId = ids.result?.groupInfo?.firstOrNull()?.materialIds?.firstOrNull()
+                    loadWatermarks(this, ArrayList(listOfNotNull(firstId)))
                 }, { throwable ->
                     loadWatermarks(this, ArrayList())
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -90,12 +81,22 @@
     }
 
     companion object {
+        private fun fixedMaterial(materialId: Int) = MaterialVip<LargeImageWaterMark>().apply {
+            id = materialId
+        }
+
+        /**
+         * Posts the empty entry first, then the fetched entries, and the default entry last.
+         */
+        private fun postWatermarks(model: WatermarkViewModel, fetched: List<WatermarkData>) {
+            model.watermarkListLiveData.postValue(
+                    listOf<WatermarkData>(model.emptyWatermark) + fetched + model.defaultWatermark)
+        }
+
         internal fun loadWatermarks(model: WatermarkViewModel, selectedIds: ArrayList<Int>) {
-            // Used when the materials fetch fails: only the empty and default entries.
-            val resultList = listOf(model.emptyWatermark, model.defaultWatermark)
             MaterialManager.getMaterialsByType<LargeImageWaterMark>(ThemeType.SHARING_WATER_MARK)
                     .subscribe({ materials ->
-                        model.watermarkListLiveData.postValue(materials.map {
+                        postWatermarks(model, materials.map {
                             // A preselected material goes through selectWatermark, so it replaces
                             // the empty entry as the current choice unless PreShareManager blocks
                             // the change.
@@ -104,13 +105,10 @@
                                     model.selectWatermark(this)
                                 }
                             }
-                        }.toMutableList().apply {
-                            // The empty entry goes at index 0 and the default entry is appended
-                            // after the fetched materials.
-                            add(0, model.emptyWatermark)
-                        }.run { this + model.defaultWatermark })
+                        })
                     }, { throwable ->
-                        model.watermarkListLiveData.postValue(resultList)
+                        // Without materials, only the empty and default entries are posted.
+                        postWatermarks(model, emptyList())
                     }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                     .also { model.disposables.add(it) }
         }
